The goods detail header looks at promotion times only once, when it is filled. If a promotion has not started yet, the page gives no hint that one is coming, and a shopper who stays past the start never sees the countdown. Filling the header again with goods that have no running promotion also leaves the previous countdown on screen. Please make the header follow the promotion: announce an upcoming start in the tip line, bring up the countdown when the start arrives, and hide it whenever no promotion is running. The out-of-delivery-range tip must still take precedence.

The promotion logic sits in the middle of setInfo and runs exactly once per call. It reads the TimeUtils clock, converts both promotion times with DateUtil.getMicroTimestamp, and if the clock lies at or after the start and before the end, it makes mCountDownView visible and hands it the end time. There is no else branch, and the comment above the block says so openly: outside that window the visibility stays as it was.

Two gaps follow from that. The first is time passing: a page opened before the start makes its decision too early, and nothing in that block arranges a second look. The second is reuse: if setInfo runs with a running promotion and then again with goods that have none, the condition is simply false and the countdown from the first call remains visible beside the new price.

Some numbers make this concrete. Take a converted start of 1,000,000, an end of 1,600,000 and a clock of 910,000 when setInfo runs. Today 910,000 is below the start, so the block does nothing, and at 1,000,000 it still does nothing because nobody asks again. With the new behaviour the first look finds an upcoming promotion 90,000 away and waits the smaller of that and 60,000. The second look, at about 970,000, waits 30,000, and the third finds the promotion running and shows the countdown to 1,600,000.

For the reuse case, suppose the countdown is visible and setInfo receives goods whose two promotion times are 0. Today the positive-times check fails and the view keeps its visibility. In the new version neither the running nor the upcoming test passes, so the countdown is set to GONE and no further look is scheduled. That is a deliberate change of behaviour, and the old comment has to go with it, because it would otherwise describe something false.

I move the decision out of setInfo into one method, adjustPromotion, which works from mInfo and can be called at any time. That mirrors how adjustShopcart already serves as the repeatable part of the header. setInfo calls it where the block used to stand, a runnable calls it while waiting for the start, and attaching the view calls it once more. Each call first removes any pending runnable, so repeated calls never leave two timers competing.

I could have posted one runnable with the full distance to the start. I prefer a cap of a minute, because postDelayed counts uptime, which stands still while the device sleeps, whereas the promotion is judged by the TimeUtils clock. A single long delay could therefore fire well after the real start. With the cap the header is at most about a minute of awake time late, and a wake-up per minute while waiting costs very little. A tick every second would be more eager than this needs.

The timer must not outlive the window. onDetachedFromWindow already unregisters from EventBus, so removing the runnable belongs right there. onAttachedToWindow is the matching place to look at the clock again, because the start or the end may have passed while the header was away. At that moment mInfo can still be null, since the view may be attached before it is filled, so the call is guarded. Scheduling also checks isAttachedToWindow, so a setInfo on a detached header leaves nothing queued.

For the announcement I use the existing tip line rather than a new view, which would need a layout change beyond this class. Right now adjustShopcart writes that line as either an empty string or the message that the current address is not served. If the promotion code wrote to the same view independently, the next cart refresh would wipe it. So a single method, adjustTip, decides the text, and both adjustShopcart and adjustPromotion go through it.

The delivery message wins when both apply. It explains why the goods cannot be ordered at all at this address, which matters more than a future discount. Inside the delivery range the line carries the announcement while the promotion is upcoming and the same empty string as today otherwise. The isInside value in adjustShopcart stays, since the lines just below the stock check probably still need it for the button.

The clock should be read once per decision. If adjustPromotion asked for the time separately for the running test and the upcoming test, the start could fall between the two readings: not yet running on the first, no longer upcoming on the second, and then no timer and no countdown. Passing one currentTime into both helpers closes that hole. adjustTip takes its own reading, but a mismatch there is harmless, because adjustPromotion has already scheduled another look that refreshes the line.

The boundaries stay as they are: the start itself counts as running and the end itself does not, and both times must be positive. For upcoming I also require the start to lie before the end. Without that, reversed times would announce a promotion that can never run. Such data shows no countdown today, and it gets neither a countdown nor an announcement afterwards.

One assumption needs checking: that the converted times and the TimeUtils clock are in milliseconds. They are compared with each other now, so they share a unit, and milliseconds is probably right, but the new delay and the formatted date both depend on it, where the old comparison did not. The date appears as month, day, hour and minute, in the device's time zone. A shopper whose device is set to another zone therefore reads local time, which seems reasonable for a phone screen.

Callers need no change. I know that GoodsDetailInfoFragment inflates the header for its list and calls setInfo with the detail info, and that signature is untouched. What does differ on reattachment is that a running promotion gets setTimeStamp again with the same end time. That should just restart the display towards the same target, though the countdown view's own handling of a repeated call is worth confirming on a device.

Tests should control the clock and cover a start in the future, the start exactly, the last moment before the end and the end itself, checking countdown visibility and tip text each time. Filling the header twice, first with a running promotion and then with none, should leave the countdown hidden. An address outside the range should show the delivery message even while a promotion is upcoming. Detaching before the start and attaching after it should bring up the countdown, and a detached header should have no pending runnable.

@@ -48,6 +48,10 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class GoodsDetailHeader extends LinearLayout {
     private BannerView mBannerView;
 
@@ -62,6 +66,18 @@
     private TextView mValidTimeTextView;
     private GoodsBuyButton mBuyButton;
     private GoodsDetailCountDownView mCountDownView;
+
+    // Longest wait, in milliseconds, between two looks at the clock before a promotion starts.
+    // Delayed messages count uptime, which stands still while the device sleeps, so one long delay
+    // could fire well after the start.
+    private static final long PROMOTION_CHECK_INTERVAL = 60 * 1000;
+
+    private final Runnable mPromotionRunnable = new Runnable() {
+        @Override
+        public void run() {
+            adjustPromotion();
+        }
+    };
 
     public GoodsDetailHeader(Context context) {
         super(context);
@@ -142,6 +158,7 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.getDefault().unregister(this);
+        removeCallbacks(mPromotionRunnable);
     }
 
     @Override
@@ -150,6 +167,10 @@
         // Registering on attach and unregistering on detach keeps EventBus registrations balanced
         // when the view is attached and detached more than once.
         EventBus.getDefault().register(this);
+        // The promotion may have started or ended while the view was detached.
+        if (mInfo != null) {
+            adjustPromotion();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -192,18 +213,7 @@
         mPriceTextView.setText(info.getFormatPrice());
         mMarketPriceTextView.setText(info.getFormatMarketPrice());
 
-        // Both promotion times must be positive. They go through DateUtil.getMicroTimestamp so
-        // they can be compared with the TimeUtils clock. The countdown is shown only when now
-        // falls in [start, end); outside that window this method leaves its visibility as it was.
-        if (mInfo.promotionStartTime > 0 && mInfo.promotionEndTime > 0) {
-            long currentTime = TimeUtils.getInstance().getTimeStamp();
-            long startTime = DateUtil.getMicroTimestamp(mInfo.promotionStartTime);
-            long endTime = DateUtil.getMicroTimestamp(mInfo.promotionEndTime);
-            if (currentTime >= startTime && currentTime < endTime) {
-                mCountDownView.setVisibility(VISIBLE);
-                mCountDownView.setTimeStamp(endTime);
-            }
-        }
+        adjustPromotion();
 
         // The load-more footer is added only when there is HTML detail content, so the
         // pull-to-view gesture appears only when there is something to show.
@@ -220,6 +230,58 @@
     }
 
     /**
+     * Brings the countdown and the tip in line with the promotion times of mInfo. The countdown is
+     * shown only while the promotion is running and hidden otherwise. Before the start this method
+     * schedules itself again, so the countdown appears without another setInfo.
+     */
+    private void adjustPromotion() {
+        removeCallbacks(mPromotionRunnable);
+        // One reading serves both checks, so the start cannot slip in between them.
+        long currentTime = TimeUtils.getInstance().getTimeStamp();
+        if (isPromotionRunning(currentTime)) {
+            mCountDownView.setVisibility(VISIBLE);
+            mCountDownView.setTimeStamp(DateUtil.getMicroTimestamp(mInfo.promotionEndTime));
+        } else {
+            mCountDownView.setVisibility(GONE);
+            // A detached view needs no timer, onAttachedToWindow looks at the clock again.
+            if (isPromotionUpcoming(currentTime) && isAttachedToWindow()) {
+                long delay = DateUtil.getMicroTimestamp(mInfo.promotionStartTime) - currentTime;
+                postDelayed(mPromotionRunnable, Math.min(delay, PROMOTION_CHECK_INTERVAL));
+            }
+        }
+        adjustTip();
+    }
+
+    // Both promotion times must be positive. They go through DateUtil.getMicroTimestamp so they
+    // can be compared with the TimeUtils clock. A promotion runs in [start, end).
+    private boolean isPromotionRunning(long currentTime) {
+        return mInfo.promotionStartTime > 0 && mInfo.promotionEndTime > 0
+                && currentTime >= DateUtil.getMicroTimestamp(mInfo.promotionStartTime)
+                && currentTime < DateUtil.getMicroTimestamp(mInfo.promotionEndTime);
+    }
+
+    // A start that is not before the end never runs, so it does not count as upcoming either.
+    private boolean isPromotionUpcoming(long currentTime) {
+        return mInfo.promotionStartTime > 0 && mInfo.promotionEndTime > 0
+                && mInfo.promotionStartTime < mInfo.promotionEndTime
+                && currentTime < DateUtil.getMicroTimestamp(mInfo.promotionStartTime);
+    }
+
+    /**
+     * The delivery range message comes first, then the start of an upcoming promotion.
+     */
+    private void adjustTip() {
+        String tip = "";
+        if (!mInfo.shopInfo.isInside(ShareInfo.getInstance().getLatLng())) {
+            tip = "当前定位地址暂不配送";
+        } else if (isPromotionUpcoming(TimeUtils.getInstance().getTimeStamp())) {
+            Date start = new Date(DateUtil.getMicroTimestamp(mInfo.promotionStartTime));
+            tip = "促销将于" + new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(start) + "开始";
+        }
+        mTipTextView.setText(tip);
+    }
+
+    /**
      * Button style rules: no stock gives style 4; stock but outside the delivery range gives style
      * 5 with adding disabled; stock and inside the range gives style 0 when the cart already holds
      * the item, otherwise style 5, with adding enabled. The last line uses INVISIBLE rather than
@@ -229,7 +291,7 @@
         LatLng where = ShareInfo.getInstance().getLatLng();
         boolean isInside = mInfo.shopInfo.isInside(where);
         int count = ShopcartHelper.sharedInstance().getCount(mInfo.goodsId, mInfo.shopInfo.id);
-        mTipTextView.setText(isInside ? "" : "当前定位地址暂不配送");
+        adjustTip();
         if (mInfo.store == 0) {
             mBuyButton.setStyle(4);
         } else {
